The OTP screen for password recovery loses its place when it is recreated, for example on rotation. The new instance forgets the verification id from the SMS that was already sent and starts phone verification from scratch. A user who types the code they received can then be told "OTP not sent yet". A rotation after a failure or a timeout can also trigger another SMS without the user asking for one. The screen should carry on with the verification already in flight, so a typed or auto-retrieved code still works after recreation.

Today onCreate reads the "mobile" extra, builds the toolbar, and then always calls PhoneAuthProvider.getInstance().verifyPhoneNumber with "+91"+mobile, a 60 second timeout, this activity and mCallbacks. The activity argument ties the callbacks to this instance's lifecycle. The only verification state the screen keeps is mVerificationId, a plain field set in onCodeSent. Nothing is written to the saved instance state.

When the activity is destroyed and recreated, which happens on rotation or on other configuration changes, the new instance starts with mVerificationId null and calls verifyPhoneNumber again. Firebase probably treats that call as a re-attach to the request already in flight and sends no second SMS while the first has not timed out. If so, onCodeSent probably does not fire for the new instance, and mVerificationId stays null for as long as the user stays on the screen.

Take a user who gets the SMS, rotates the phone and types "123456". The length check in submitOtp passes, but mVerificationId is null, so the toast says "OTP not sent yet" even though the code is sitting in their messages. Nothing they can do on this screen recovers from that.

The second case runs the other way. The first request has timed out or failed, and then the screen is recreated. The unconditional verifyPhoneNumber call now probably starts a genuinely new verification and sends a new SMS. The code the user is about to type from the first message may then no longer match anything this instance knows about.

The fix I want follows the usual pattern for this API. The verification id and a flag saying whether verification is still in progress go into the Bundle in onSaveInstanceState. Both come back in onCreate when savedInstanceState is not null. I add two private key constants and a mVerificationInProgress field next to mVerificationId. I also rewrite the comment on mVerificationId, because "Set only in onCodeSent" stops being true once the value can also come from saved state.

The start of verification moves into its own small method. That method sets mVerificationInProgress to true and then makes the same verifyPhoneNumber call with the same arguments, carrying over the comment about mCallbacks and the 60 second timeout. onCreate calls it when savedInstanceState is null, which is every fresh start and so exactly today's behaviour. It also calls it when the restored flag says the earlier request is still running, because the new instance needs its own callbacks attached to hear auto-retrieval. After a restore with the flag false it does not call it, so a recreated screen never starts a new SMS of its own accord.

The flag has to be cleared wherever verification ends. onVerificationCompleted and onVerificationFailed set it to false. I also override onCodeAutoRetrievalTimeOut, which the callbacks class already provides with an empty body, and clear it there as well. After the timeout, automatic retrieval is over, but the code can still be typed against the saved id. A restart at that point would probably send a fresh SMS, and that is exactly the surprise I want to avoid. In the same override I fill mVerificationId from the id Firebase passes in, but only if the field is still null. It is the id of the same verification, so it costs nothing and covers an instance that never heard onCodeSent.

There is an alternative I considered: simply keep calling verifyPhoneNumber on every onCreate and rely on its re-entrancy. That does not give the id back to the new instance, so it leaves the "OTP not sent yet" dead end in place, and it does nothing about the restart after a timeout. Another alternative is storing the id somewhere longer-lived, such as preferences. That would outlive the screen and could hand a stale id to a later recovery attempt. The saved instance Bundle matches the lifetime this state really has.

onVerificationCompleted needs one adjustment. With a code present it currently calls verifyVerificationCode, which rebuilds a credential from mVerificationId and the code. A re-attached instance can probably hear onVerificationCompleted before any onCodeSent of its own. Restoring the id covers most of that, but if the id is still null, PhoneAuthProvider.getCredential would be handed a null id. So the code is still shown in edOtp whenever getSmsCode returns one, and the rebuild only happens when both the code and mVerificationId are known. In every other case the delivered credential, which already carries the verification, goes straight to signInWithPhoneAuthCredential, just as the no-SMS branch does today. The existing comment about getSmsCode being null stays accurate.

Here is the path under the new lines. A first start with no saved state calls the verification method, which sets the flag to true. onCodeSent stores an id. The user rotates, and onSaveInstanceState writes that id together with true. The new onCreate restores both, sees the flag is true and re-attaches. When the user types "123456", submitOtp finds a non-null mVerificationId and goes on to verifyVerificationCode. Before the change, that same input produced "OTP not sent yet".

Now a rotation after the 60 second timeout. onCodeAutoRetrievalTimeOut has already cleared the flag, so the restored state is the id with false. onCreate restores the id and does not start verification, and the typed code is checked against the first SMS's id. The old lines would have called verifyPhoneNumber again and probably triggered another message.

Nothing changes for callers. The extra is still read as "mobile", the number sent is still "+91"+mobile, and goNext still passes the same extra on to FPUpdatePasswordActivity. The toasts in submitOtp and signInWithPhoneAuthCredential keep their texts. The submitOtp comment about "123456" before onCodeSent still holds for a fresh screen. The account test that obtains an FPOtpActivity for a number goes through a fresh start, so it sees the unconditional verification exactly as before. onSaveInstanceState keeps the protected signature and calls super first, so the base class and the EditText still save their own state, including the text already typed in edOtp.

For tests, I would recreate the activity after delivering onCodeSent and check that submitting a six-digit code reaches the credential path instead of the "OTP not sent yet" toast. A second case delivers the timeout, recreates, and checks that verifyPhoneNumber is not called again. A third delivers onVerificationCompleted with an SMS code but no id, and checks that the supplied credential is the one signed in. A plain fresh start should still call verifyPhoneNumber once with "+91" and the number.

@@ -34,10 +34,21 @@
 
     ActivityOtpBinding binding;
     private FirebaseAuth mAuth;
-    /**
-     * Set only in onCodeSent, and submitOtp refuses to build a credential while it is still null.
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "key_verification_in_progress";
+
+    /**
+     * Set in onCodeSent and carried across recreation through the saved instance state, so a
+     * recreated screen can still check a typed code. submitOtp refuses to build a credential
+     * while it is still null.
      */
     String mVerificationId ;
+    /**
+     * True from the start of verification until it completes, fails or auto-retrieval times out.
+     * A recreated screen restarts verification only while this is true, which re-attaches the
+     * callbacks to the request already in flight.
+     */
+    boolean mVerificationInProgress = false;
     /**
      * Replaced in onCreate by the extra. getStringExtra returns null when the extra is absent, and
      * the phone string would then become "+91null".
@@ -53,6 +64,35 @@
         initToolbar(R.id.toolbar, true, R.id.toolbarTitle, "Enter Otp");
 
         mAuth = FirebaseAuth.getInstance();
+
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+        }
+
+        // A fresh screen always starts verification. A recreated one only re-attaches while the
+        // earlier request is still running, so a recreation after failure or timeout does not
+        // quietly trigger a new SMS.
+        if (savedInstanceState == null || mVerificationInProgress) {
+            startPhoneNumberVerification();
+        }
+
+        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                submitOtp();
+
+
+
+            }
+        });
+
+
+    }
+
+    private void startPhoneNumberVerification() {
+        mVerificationInProgress = true;
         // mCallbacks is a field initializer, so it already exists here. Passing this activity
         // scopes the callbacks to its lifecycle, and 60 seconds is the timeout for automatic code
         // retrieval.
@@ -62,19 +102,15 @@
                 TimeUnit.SECONDS,
                 this,
                 mCallbacks);
-
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                submitOtp();
-
-
-
-            }
-        });
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks die with this instance, so the id from onCodeSent and the progress flag
+        // are what the next instance needs to go on where this one stopped.
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
     }
 
     /**
@@ -124,15 +160,19 @@
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
             Log.e("onVerificationCompleted",""+phoneAuthCredential);
-
+            mVerificationInProgress = false;
 
             // getSmsCode is null when the number was verified without an SMS. In that case the
             // credential is used as it stands.
             String code = phoneAuthCredential.getSmsCode();
             if(code!=null){
-                // The retrieved code is shown in the field. verifyVerificationCode then builds a
-                // new credential from the stored mVerificationId and this code.
+                // The retrieved code is shown in the field.
                 binding.edOtp.setText(code);
+            }
+            // A re-attached screen can hear this before any onCodeSent of its own, so the
+            // credential is rebuilt from mVerificationId and the code only when an id is known.
+            // Otherwise the delivered credential, which already carries the code, is used.
+            if(code!=null && mVerificationId != null){
                 //verifying the code
                 verifyVerificationCode(code);
             }
@@ -145,6 +185,7 @@
         public void onVerificationFailed(FirebaseException e) {
 
             Log.e("Exception: ",""+e.getMessage());
+            mVerificationInProgress = false;
             Toast.makeText(FPOtpActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
@@ -154,9 +195,21 @@
             Log.e("onCodeSent: ",""+s);
 
             // This id and a six-digit code together are needed to build a credential in
-            // verifyVerificationCode.
+            // verifyVerificationCode. It is also saved in onSaveInstanceState.
             mVerificationId = s;
 
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            Log.e("onCodeAutoRetrievalTimeOut: ",""+s);
+            // Automatic retrieval has given up, but the id still lets the user type the code.
+            // A later recreation must not restart verification, which would send a new SMS.
+            mVerificationInProgress = false;
+            if (mVerificationId == null) {
+                mVerificationId = s;
+            }
         }
     };
 
